On the program list screen, every new search condition silently replaces the last one. If the user opens a category list and then searches a keyword, the back key closes the screen instead of returning to the category. If the screen is recreated, for example on rotation, the keyword search is lost and the list falls back to the condition it was opened with.

The back key should step through the conditions shown on this screen, newest first, before the screen closes. Typing a keyword should count as one step, not one per keystroke. The shown condition and that trail should survive recreation.

Today applySearchFilter is the only way a condition reaches the screen. It overwrites selectedId and searchType, and for every type but weekday also keyKind and searchKey, clears resultItems and starts a fresh load on listAdapter. Nothing keeps the condition that was on screen before. loadFirstPage always rebuilds the condition from the intent extras EX_SEARCH_TYPE and EX_SELECTED_PROGRAM_FILTER_OBJECT. The back callback in onCreate only knows how to collapse an open suggestion list. Otherwise it disables itself and re-dispatches, so the screen finishes.

That causes two visible problems. The first is that a keyword search started from the keyword box cannot be undone. Back leaves the screen, and the category, cast, guest or weekday list the user arrived with is gone. The second is recreation. The activity probably gets loadFirstPage from its base class again after onCreate, and the intent still holds the original filter. So a keyword the user searched is replaced by the opening condition, and the keyword box and the labels in binding6 no longer agree with what the user last asked for.

I want a small trail of conditions owned by this activity. Each entry holds the type plus the id and name of the RootItem that applySearchFilter received. That is exactly what is needed to call applySearchFilter again with new RootItem(id, name), the same constructor searchByKeyword already uses with a null id. I keep my own serializable value class rather than storing RootItem objects. That way the saved state depends only on two strings and an int, and replaying goes through the one entry point that already sets keyKind, searchKey, the register button's visibility and the header labels correctly for every type.

Recording happens inside applySearchFilter, right after the null checks pass. If a condition is already shown and differs from the new one, it goes onto the end of the trail, and then the new one becomes the current condition. A condition equal in type, id and name to the current one is not pushed, so re-applying the same filter does not create a step that appears to do nothing. The trail is capped at 20 entries, with the oldest dropped first. That keeps the saved-state bundle small no matter how long the user browses.

Keyword searches need special care. onTextChanged calls searchByKeyword on every change, and searchByKeyword goes through the keyword case, type 6, of applySearchFilter. Pushing every one would leave each typed prefix on the trail. So when both the shown and the new condition are keyword searches, the new one simply replaces the current condition and nothing is pushed. For example, start from category C1 and type a, ab, abc. Today back then closes the screen. With the trail, the first keystroke pushes C1, the next two replace the keyword, and the trail is just C1. One back press re-applies C1, which sets keyKind 4 and searchKey C1_N_N_N again and shows the register button. A second back press finds the trail empty and the screen closes as before.

Replaying a condition must not record it again, or stepping back would push the condition being left and back could never empty the trail. A flag, set around the replayed applySearchFilter call and cleared in a finally block, suppresses recording. The current condition is still updated, so the next new search pushes the right thing. When the replayed condition is a keyword search, I also put its text back into keywordLayout. That matches what searchByKeyword does after its own search. I call setText while the flag is still set. If the keyword box reports that change through onTextChanged, the resulting search equals the current condition and records nothing.

In the back callback, the order is: an open suggestion list still collapses first, then a step back through the trail, and only then the existing disable-and-redispatch path. The step-back helper refuses when the trail is empty or listAdapter is null. In the null case applySearchFilter would do nothing, and popping an entry would lose it without showing it. So in that case back behaves exactly as it does today.

For recreation I save the shown condition and the trail in onSaveInstanceState. I declare it public. That is a legal widening of the platform's protected method, and it still compiles if the base class has already widened it. On the way back in, onCreate reads both keys right after super.onCreate. It filters the list by type, so an unexpected bundle content cannot fail with a cast error, and it keeps the restored condition as pending. loadFirstPage consumes that pending condition once, replaying it instead of reading the intent, then clears it.

Because the pending condition is used only once, any later call of loadFirstPage still behaves as today and applies the intent filter. That call is now recorded like any other new condition, so back can return from it. If the activity is recreated twice before loadFirstPage runs, onSaveInstanceState saves the pending condition rather than a null current one, so nothing is lost in between.

A second example is the recreation case. Open with category C1, search abc, then rotate. Today the new instance reads the intent, shows C1 with the category label, and the abc search is gone. With the saved state, loadFirstPage replays the keyword condition. applySearchFilter's keyword case sets selectedId and searchKey to abc and keyKind to 1, the keyword label and text come back, and the trail still holds C1. So back returns to the category exactly as it would have before rotation.

Other behaviour stays as it is. Every replay is an ordinary applySearchFilter call, so the list is cleared and reloaded. onLoadFinished then arms pendingFlush and sends one page view per finished load, as for any search. buildSiteCatalystInfo reads searchType and selectedId, which the replay has set to the replayed condition. onRegisterKeyword registers whatever the last applySearchFilter left. After stepping back, the register button therefore registers the condition actually on screen, which matters because replaying a weekday condition hides that button again through the type 0 branch. A filter object that is null still makes applySearchFilter return early, and now it leaves the trail untouched too.

I prefer this over keeping only a single previous condition, because users can chain several searches from this screen. I also prefer it over starting a new activity per search, which would multiply activities and rerun onCreate's layout work for every keystroke-driven keyword search. I also decided against storing ProgramSearchParams. Replaying through applySearchFilter rebuilds fresh default params, as every case does today, and keeps the header labels in sync.

Tests should pin down several cases: that typing several keywords in a row leaves one step; that back from a keyword returns to the prior category with searchKey C1_N_N_N and keyKind 4; that back with an empty trail still finishes; that the trail never exceeds 20 entries and drops the oldest; that a saved and restored instance shows the keyword search rather than the intent filter and keeps the trail; and that a second loadFirstPage call after restoring goes back to the intent. The header comment also needs a sentence on the trail and the restored condition, since it currently says loadFirstPage reads the intent.

@@ -7,7 +7,10 @@
  * batch, and clearResultItems binds or refreshes the adapter and scrolls to the first day not
  * before today. onLoadFinished sets the no-result text and arms pendingFlush, so
  * sendSiteCatalystPageView sends one page view; buildSiteCatalystInfo picks that page view's
- * events from the no-result text's visibility.
+ * events from the no-result text's visibility. Each condition that replaces a shown one is kept
+ * on a short trail, so back re-applies the previous condition before the screen closes, and the
+ * shown condition and the trail survive recreation, when loadFirstPage applies the restored
+ * condition instead of the intent's one.
  */
 package jp.bravevel.shopchannel.activity;
 
@@ -34,6 +37,7 @@
 
 import app.text.span.ViewFinder;
 
+import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +95,25 @@
 
     /** 是否有待发送的SC页面浏览 */
     public boolean pendingFlush;
+
+    /** Saved-state keys for the shown search condition and the trail behind it. */
+    private static final String STATE_CURRENT_CONDITION = "D05_STATE_CURRENT_CONDITION";
+    private static final String STATE_CONDITION_HISTORY = "D05_STATE_CONDITION_HISTORY";
+
+    /** Oldest conditions are dropped once the trail grows past this many entries. */
+    private static final int MAX_CONDITION_HISTORY = 20;
+
+    /** 当前显示的搜索条件 */
+    private SearchCondition currentCondition;
+
+    /** 之前显示过的搜索条件，最后一个是最近的 */
+    private final ArrayList<SearchCondition> conditionHistory = new ArrayList<>();
+
+    /** Condition read from saved state, applied once by loadFirstPage instead of the intent. */
+    private SearchCondition pendingRestoreCondition;
+
+    /** True while a condition from the trail is re-applied, so it is not recorded again. */
+    private boolean replayingCondition;
 
 
     @Override
@@ -128,6 +151,14 @@
 
     @Override
     public final void loadFirstPage() {
+        // After recreation the condition shown before is applied instead of the intent's one, so
+        // a keyword search or a step back is not lost; it is used only once.
+        if (pendingRestoreCondition != null) {
+            final SearchCondition restored = pendingRestoreCondition;
+            pendingRestoreCondition = null;
+            replayCondition(restored);
+            return;
+        }
         final Intent intent = getIntent();
         if (intent != null) {
             final Bundle extras     = intent.getExtras();
@@ -248,6 +279,12 @@
             selectedId = object.getId();
             searchType = type;
 
+            // A new condition puts the shown one on the trail; replays from the trail do not.
+            if (!replayingCondition) {
+                recordCondition(type, object);
+            }
+            currentCondition = new SearchCondition(type, object.getId(), text);
+
             // Each case builds fresh default params, sets a proc division equal to the type as a
             // string and starts the load. A type with no case sets no label text and starts no
             // load, but the list is still cleared below.
@@ -339,6 +376,69 @@
 
             clearResultItems();
         }
+    }
+
+    /**
+     * 把当前显示的条件放入历史
+     * @param type 新的筛选类型
+     * @param object 新的筛选条件对象
+     */
+    private void recordCondition(final int type, final RootItem object) {
+        final SearchCondition previous = currentCondition;
+        if ((previous == null) || previous.matches(type, object.getId(), object.getName())) {
+            return;
+        }
+        // Keyword searches run on every text change, so one keyword replaces the one before it
+        // rather than leaving each typed prefix on the trail.
+        if ((previous.type == 6) && (type == 6)) {
+            return;
+        }
+        conditionHistory.add(previous);
+        while (conditionHistory.size() > MAX_CONDITION_HISTORY) {
+            conditionHistory.remove(0);
+        }
+    }
+
+    /**
+     * 重新显示历史中的条件，不再记录到历史
+     * @param condition 要显示的条件
+     */
+    private void replayCondition(final SearchCondition condition) {
+        replayingCondition = true;
+        try {
+            applySearchFilter(condition.type, new RootItem(condition.id, condition.name));
+            if ((condition.type == 6) && (keywordLayout != null)) {
+                keywordLayout.setText(condition.name);
+            }
+        } finally {
+            replayingCondition = false;
+        }
+    }
+
+    /**
+     * 返回到上一个搜索条件
+     * @return 返回了上一个条件时为true
+     */
+    private boolean stepBackCondition() {
+        // Without listAdapter applySearchFilter does nothing, so the entry is kept and back goes
+        // on as usual.
+        if (conditionHistory.isEmpty() || (listAdapter == null)) {
+            return false;
+        }
+        final SearchCondition previous = conditionHistory.remove(conditionHistory.size() - 1);
+        replayCondition(previous);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A condition not yet applied by loadFirstPage wins, so a second recreation keeps it.
+        final SearchCondition shown = (pendingRestoreCondition != null) ? pendingRestoreCondition : currentCondition;
+        if (shown != null) {
+            outState.putSerializable(STATE_CURRENT_CONDITION, shown);
+        }
+        outState.putSerializable(STATE_CONDITION_HISTORY, conditionHistory);
     }
 
 
@@ -483,6 +583,8 @@
 
         super.onCreate(savedInstanceState);
 
+        restoreConditionState(savedInstanceState);
+
         // Inflated without a parent; each view below is looked up with requireView, so a layout
         // lacking any of these IDs fails here with an exception.
         final View viewRoot = getLayoutInflater().inflate(R.layout.d02d05_program_list_activity, null, false);
@@ -558,6 +660,10 @@
                     keywordLayout.collapse();
                     return;
                 }
+                // A search condition reached on this screen is undone before the screen closes.
+                if (stepBackCondition()) {
+                    return;
+                }
                 // Disabling this callback for the re-dispatch lets the next handler or the default
                 // finish run instead of looping back here; it is enabled again for later presses.
                 setEnabled(false);
@@ -580,4 +686,53 @@
         }
         return view;
     }
+
+    /**
+     * 从保存的状态中恢复搜索条件和历史
+     */
+    private void restoreConditionState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Object current = savedInstanceState.getSerializable(STATE_CURRENT_CONDITION);
+        if (current instanceof SearchCondition) {
+            pendingRestoreCondition = (SearchCondition) current;
+        }
+        final Object history = savedInstanceState.getSerializable(STATE_CONDITION_HISTORY);
+        if (history instanceof ArrayList) {
+            conditionHistory.clear();
+            for (final Object item : (ArrayList<?>) history) {
+                if (item instanceof SearchCondition) {
+                    conditionHistory.add((SearchCondition) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * 一个搜索条件，保存applySearchFilter收到的类型和条件，以便再次显示
+     */
+    private static final class SearchCondition implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** 筛选类型 */
+        final int type;
+
+        /** 条件ID，关键字搜索时为null */
+        final String id;
+
+        /** 条件名称或关键字 */
+        final String name;
+
+        SearchCondition(final int type, final String id, final String name) {
+            this.type = type;
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean matches(final int otherType, final String otherId, final String otherName) {
+            return (type == otherType) && TextUtils.equals(id, otherId) && TextUtils.equals(name, otherName);
+        }
+    }
 }
